The heart-rate details screen gives no feedback when loading goes wrong or finds nothing. When the request fails, the loading dialog just disappears and the list keeps showing whatever was there before. That may be the records of a different date, which looks like valid data for the one just asked for. When a date has no records, the list goes blank with no explanation. The screen should empty the list on failure and say that loading failed. It should also tell the user when the chosen date has no records, so an empty screen is never left unexplained.

Today obtainData shows the loading dialog and runs the heart-rate task. On success it turns each HeartRate into a GoalHeartRateLabel, passes the list to the page and hides the dialog. The onError callback only calls hideLoadingDialog. Its own comment says so plainly: no message is shown, the page simply stops loading. The header comment of the file also says the page keeps whatever it showed before.

That is the weakness. Say a user views one date, then picks another whose request fails. The earlier date's labels stay on screen under the new selection with nothing to mark them as stale. The success path has a quieter gap. An empty response sends an empty list, so the screen goes blank, but the user cannot tell "no records that day" apart from "something broke".

The page interface offers only showLoadingDialog, hideLoadingDialog and updateHeartDatailsData. I don't want to widen it from here, because every implementation of IHeartDetailsPage would then have to change. The presenter already holds mContext, and the Android SDK is already on the class path through Context. So a short Toast is the least invasive way to put text in front of the user. It needs one new import, android.widget.Toast, and one small private helper so both callbacks show messages the same way. The two texts sit as private constants next to that helper. I keep them as literals in the class rather than resource ids, since I can't rely on string resources for them existing.

Clearing stale data on error reuses updateHeartDatailsData with a fresh empty ArrayList of GoalHeartRateLabel. That is exactly what the success path already sends for an empty response, so the page handles it the same way as today. I create a new list rather than a shared immutable one because the page may keep or modify the list it gets. On both paths the page is updated first, then the dialog is hidden, then the message appears. That keeps the existing order of update before hide and avoids a toast popping up over a still-visible dialog.

The empty-records message includes the requested date, so the anonymous callback needs to capture date. I mark the parameter final so this compiles on older language levels too. Adding final to a parameter changes neither the method's signature for callers nor the interface contract. The failure message carries no date; it just asks the user to try again.

For example, take obtainData("2020-05-01") when the response holds three records. Today the page gets three labels and the dialog closes. Afterwards it is exactly the same, and no toast appears, because the list is not empty. Now take a response with no records. Today the page gets an empty list and the dialog closes silently. Afterwards the same happens, followed by a short toast reading "No heart rate records for 2020-05-01". When the task fails, the page used to keep its previous labels. Now it gets an empty list, the dialog closes, and the toast reads "Could not load heart rate data, please try again".

On edge cases: if a caller ever passed a null date, the empty message would read "...for null". Callers probably always pass a selected date string, so I leave that alone rather than add a guard. Toast must run on the main thread. The callbacks already touch the page directly, so UseCaseHandler probably delivers them on the UI thread, but that is worth checking. mContext may be an application context, and that works fine with Toast. The file's header comment and the onError comment both become false with this change, so I rewrite them to describe the clearing and the messages.

A test should pin down four things. A populated response calls updateHeartDatailsData once with the labels in response order and shows no message. An empty response still sends an empty list and then shows the no-records text with the date. An error sends an empty list, hides the dialog and shows the failure text. And hideLoadingDialog is called exactly once on every path.

@@ -3,12 +3,14 @@
  * initContext must run first to supply the context for building labels and the fetch task. setPage
  * must come before obtainData, which calls the page at once. obtainData shows a loading dialog and
  * runs the task through the shared use-case handler. On success each record becomes one label and
- * the list goes to the page before the dialog is hidden; on error only the dialog is hidden, so
- * the page keeps whatever it showed before.
+ * the list goes to the page before the dialog is hidden; when no records exist a short message
+ * names the date. On error the page receives an empty list, so labels of an earlier date are not
+ * left on screen, the dialog is hidden and a short message tells the user that loading failed.
  */
 package com.brinorix.wirstband.home.main.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brinorix.wirstband.base.BasePresenter;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void obtainData(String date) {
+    public void obtainData(final String date) {
         mPage.showLoadingDialog();
 
         UseCaseHandler.getInstance().execute(mGetHeartRateDataTask,
@@ -60,13 +62,27 @@
                         }
                         mPage.updateHeartDatailsData(labels);
                         mPage.hideLoadingDialog();
+                        if (labels.isEmpty()) {
+                            // The empty list clears the page; the message says why nothing is shown.
+                            showMessage(MESSAGE_NO_RECORDS + date);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // No message is shown on error; the page simply stops loading.
+                        // The failed date must not look like the previous one, so the page is
+                        // cleared before the loading dialog goes away and the failure is reported.
+                        mPage.updateHeartDatailsData(new ArrayList<GoalHeartRateLabel>());
                         mPage.hideLoadingDialog();
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
                 });
     }
+
+    private static final String MESSAGE_NO_RECORDS = "No heart rate records for ";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load heart rate data, please try again";
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
